The country, state and event pickers are plain scrolling lists of names. The country list in particular can be long, and finding one entry means scrolling through all of them. Users should be able to type part of a name at the top of any of these three popups and see only the entries that contain it, ignoring case. Clearing the text shows the full list again. The on-screen keyboard must come up for that field. When the server returns an empty list, nothing extra should appear. Picking a row must behave exactly as it does now.

Today each picker popup is built in two steps. A tap on the country, state or event text view inflates the shared popup layout and calls builder.show() at once. When the server answers, setDataToLocationView or setDataToEventView inflates one row per array element into the popupCatContainer LinearLayout. Each row is a title TextView with its image parent hidden, and a tap on a row sets the target text, or the event id and banner, and dismisses the dialog. Nothing in this flow helps the user find an entry. With a list of a couple of hundred countries, the only way to reach one is to scroll.

Both list builders start from the same point: they look up the container and then loop over the array. That makes them the natural place to add a filter. The filter belongs to the list, not to the click listeners that open the dialogs. The click listeners only know the title, and at that moment the rows do not exist yet. Placing the field in the shared builders gives all three pickers the same behaviour from one helper, which I will call from both methods right after the container is found.

The helper creates an EditText and inserts it at index 0 of the container with match-parent width and wrap-content height. The layout is inflated fresh for every tap, so the container is probably empty when the rows arrive. Even so, I do not want the filter to depend on child positions. The watcher walks every child, skips the field itself, looks up R.id.popupCatTitle and skips any child that lacks one. It then sets a row to VISIBLE when the trimmed, lower-cased query is empty or is contained in the lower-cased title, and to GONE otherwise. Filtering by visibility keeps each row's existing click listener and its captured JSONObject as they are, so choosing a row after filtering does exactly what it does now: it sets the country, resets the state to "Select State", or sets selectedEventId and selectedEventBanner and loads the thumbnail.

I considered filtering the JSONArray and rebuilding the rows on every keystroke. That would mean reinflating views and recreating listeners on each character. It would also duplicate the row-building code for the location list and the event list. Hiding the rows that already exist is cheaper and keeps one source of truth for what a row does when tapped.

There is one platform detail that would make the field useless if I ignored it. The dialog is shown before the field exists. The support AlertDialog checks its custom view for text-input views when it sets itself up, and when it finds none it sets FLAG_ALT_FOCUSABLE_IM on the window. At that point the popup layout probably holds only the title and the empty container, so the flag is set. An EditText added later would then take focus but never raise the soft keyboard. The helper therefore clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the dialog's window once the field is in place, guarding against a null window. WindowManager is already imported for the display metrics, so this needs no new import.

For the hint, the location builder already receives key, which is "country" or "state". "Search " + key gives "Search country" and "Search state" without changing the callers. The event builder passes "Search event". The hint and the new field are the only new texts. The toasts, the placeholder strings "Select Country" and "Select State", and the status handling stay as they are.

The field is added only when jArray.length() is greater than zero. A "success" reply with an empty array keeps today's behaviour of an empty popup, with no lone search box above nothing. If an element lacks its key, the loop throws partway through, as it does today. In that case the field and the rows built so far stay, and the caller still shows the "unable to fetch" toast. The filter works on those partial rows like any others.

Case folding uses Locale.getDefault() on both the query and the title, so the comparison is symmetric in whatever locale the device uses. This needs a java.util.Locale import. The TextWatcher and Editable types need android.text imports, placed alphabetically between the support and util imports. The query is trimmed, so a trailing space typed by accident does not hide everything.

Take a country reply of India, Indonesia and Iran. Under the present code the popup shows the three rows and nothing else, and reaching Iran in a long list means scrolling. Under the new code the popup shows a "Search country" field above the same three rows. Typing "indo" hides India and Iran and leaves Indonesia. Typing "IN" shows India and Indonesia, because both sides are lower-cased. Deleting the text shows all three again. Tapping Indonesia sets bannerCountry to "Indonesia" and resets bannerState to "Select State", exactly as before.

For events, a reply with the names "Summer Fair" and "Winter Gala" gives a "Search event" field. Typing "gala" leaves only Winter Gala. Tapping it sets selectedEventId and selectedEventBanner from that row's object and loads the banner at screenWidth by screenWidth / 2, unchanged from today.

Nothing else needs to change. The click listeners in setClickListeners still inflate a fresh dialog per tap, so a field is never added twice to one container. The javadocs of the two builders gain a sentence about the search field. The existing comments about rows, keys and the state reset stay true. No request parameters, URLs or posted values change, so the server sees nothing new. The two places that start this activity pass the same extras as before and are unaffected.

A test should pin down several things. The field appears only for a non-empty list. A substring match is case-insensitive, and an empty or blank query restores every row. A tap on a filtered row still updates the same target and dismisses the dialog. The state request still sends the country chosen after filtering. It should also confirm that the soft keyboard appears when the field is focused, since that depends on the window flags being cleared.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -357,11 +360,14 @@
 
     /**
      * Text-only rows read from key. A new country resets the state, so a state never stays
-     * attached to another country.
+     * attached to another country. A non-empty list gets a search field above its rows.
      */
     private void setDataToLocationView(JSONArray jArray, final String key, final TextView targetTView,
                                        View mainCatView, final AlertDialog dialog) throws JSONException {
         LinearLayout container = (LinearLayout) mainCatView.findViewById(R.id.popupCatContainer);
+        if (jArray.length() > 0) {
+            addFilterField(container, "Search " + key, dialog);
+        }
         // Each element must hold key; a missing one throws and stops the loop, keeping the rows
         // already added, and the caller shows the "unable to fetch" toast.
         for (int i = 0; i < jArray.length(); i++) {
@@ -452,10 +458,14 @@
     }
 
     /**
-     * Rows need "name" to be built; a tap also needs "id" and "banner".
+     * Rows need "name" to be built; a tap also needs "id" and "banner". A non-empty list gets a
+     * search field above its rows.
      */
     private void setDataToEventView(JSONArray jArray, View mainCatView, final AlertDialog dialog) throws JSONException {
         LinearLayout container = (LinearLayout) mainCatView.findViewById(R.id.popupCatContainer);
+        if (jArray.length() > 0) {
+            addFilterField(container, "Search event", dialog);
+        }
         for (int i = 0; i < jArray.length(); i++) {
             final JSONObject jObj = jArray.getJSONObject(i);
 
@@ -491,6 +501,52 @@
             });
 
             container.addView(singleView);
+        }
+    }
+
+    /**
+     * Puts a search field at the top of a picker popup; typing hides every row whose title does
+     * not contain the text, ignoring case, and an empty text shows all rows again. Rows are only
+     * hidden, so their click listeners stay as built.
+     */
+    private void addFilterField(final LinearLayout container, String hint, AlertDialog dialog) {
+        final EditText filterEText = new EditText(this);
+        filterEText.setHint(hint);
+        filterEText.setSingleLine(true);
+        filterEText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View row = container.getChildAt(i);
+                    if (row == filterEText) {
+                        continue;
+                    }
+                    TextView title = (TextView) row.findViewById(R.id.popupCatTitle);
+                    if (title == null) {
+                        continue;
+                    }
+                    String text = title.getText().toString().toLowerCase(Locale.getDefault());
+                    row.setVisibility(query.isEmpty() || text.contains(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        container.addView(filterEText, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The dialog was shown before the field existed, so its window blocks the soft keyboard
+        // until these flags are cleared.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
     }
 
